In the follow and fan list, rows in focus states 1, 2 and 3 take their text only from the server's relation label. When that label is missing or blank, the row still makes its control visible but shows nothing. In state 2 that means an empty, tappable follow button; in states 1 and 3 it means a blank relation label. Every visible follow control should always carry readable text: the server's label when it sends one, otherwise a sensible default for that state. State 0 and rows with a usable label should look exactly as they do now.

The adapter picks at most one follow control per row from `item.getFocusState()`. State 0 shows the follow button with the fixed text "关注". State 1 shows the relation label. State 2 shows the follow button. State 3 shows the relation label again. In states 1, 2 and 3 the text comes straight from `item.getFocusStateLable()`. The visibility choice never depends on that text: the switch makes the control VISIBLE first and only then sets whatever the label holds.

That is the weakness. The label is a server field, and nothing in the adapter checks that it is filled. If it arrives null, `helper.setText` passes null to the TextView, which shows an empty string. If it arrives as spaces, the view shows spaces. Either way the control is visible but looks blank. State 2 is the worst case. There the empty view is the follow button, and its click is registered through `helper.addOnClickListener(R.id.follow_btn)`, so the user gets an invisible-looking target that still fires the host screen's follow action. In states 1 and 3 the relation label simply vanishes, and the row loses its only cue about the relationship.

Take a state 2 row whose label is null. Today the button is VISIBLE, the correlation view is GONE, and the button text is empty. After the fix the same row shows "回关" on the button. Take a state 3 row whose label is "互相关注". Today it shows "互相关注", and after the fix it still shows exactly that, because a non-blank label always wins. A state 3 row whose label is "  " shows blank whitespace today. After the fix it falls back to "互相关注".

The rule I want is narrow. Use the server's label whenever it has visible content, and fall back to a fixed text for that state only when it does not. I do not want to replace the server's labels with fixed strings in every case. The server probably tailors or localises them, and the existing comment says states 1 to 3 deliberately use the label. Only state 0 uses fixed text, and I leave it alone because it never reads the label.

I considered hiding the control whenever the label is blank. That would drop the follow button from state 2 rows entirely. The user could then no longer follow back someone who follows them, which is worse than showing a default. A fallback keeps the action available. It also keeps the row's layout the same as a row that did get a label.

The fallback texts follow the meaning already written in the switch comments. State 1 is 主动: I follow them, so the label reads "已关注". State 2 is 被动: they follow me, so the button offers "回关". State 3 is 互相关注, so the label reads "互相关注". I will hold these as private static final constants at the top of the class, with a short comment on each saying which state and which view it serves. That keeps the switch readable, and the strings sit in one place if they later move to resources. The adapter already hard-codes "关注" inline, so fixed Chinese text in this class matches its current style.

The check lives in one small private static method. It takes the item and the fallback, reads `getFocusStateLable()` once, and returns the fallback when the value is null or empty after `trim()`. Otherwise it returns the label unchanged. I do not return the trimmed value, because a label with real text should render exactly as the server sent it, just as it does today. The method uses only String methods, so it needs no new import. It is static because it touches no adapter state. Cases 1, 2 and 3 each call it with their own constant, and the rest of each case stays as it is: the visibility calls, the target view and the `break`.

The comment above the branch currently says "Only state 0 uses fixed text; the others show getFocusStateLable." After the fix that is only half true, so I reword it. States 1 to 3 show the label, or a fixed default for their state when the label is missing or blank. Nothing else in the bind changes. The INVISIBLE reset, the click registrations, the self-row branch, the default case for unknown states, and the identity, name and avatar binding all stay as they are. `FollowFansActivity` builds the adapter with `new ListmineAdapter(R.layout.followlist_item, focusFansList)`, and that constructor and the class's public surface are untouched, so it compiles and behaves as before. The only thing a user notices is text appearing where there used to be none.

Some edge cases. Unknown states in the default branch never read the label, so they are unaffected. The self row, where the code is null or equal to `SpUtlis.getVideoCode()`, hides the controls before any text matters, so it is unaffected too. A recycled row is safe because each case now always sets a non-blank text, so no stale text from an earlier bind can linger in the visible view. I am assuming the label getter returns a String, as bean getters here normally do. That still has to be checked against the bean class.

A test should bind one item per state with a null label, an empty label, a whitespace label and a real label. For null, empty and whitespace it should assert the visible view's text is the state's default. For a real label it should assert the text equals that label exactly, untrimmed. A state 0 item should still read "关注" whatever its label holds. The visibility of `follow_btn` and `follow_correlation` should match today's values for every state.

@@ -24,6 +24,13 @@
 
 public class ListmineAdapter extends BaseQuickAdapter<ListminefocususerBean.DataBean.FocusFansListBean, BaseViewHolder> {
 
+    /** Relation label text for a state 1 row whose own label is missing or blank. */
+    private static final String LABEL_FOLLOWING = "已关注";
+    /** Follow button text for a state 2 row whose own label is missing or blank. */
+    private static final String LABEL_FOLLOW_BACK = "回关";
+    /** Relation label text for a state 3 row whose own label is missing or blank. */
+    private static final String LABEL_MUTUAL = "互相关注";
+
     public ListmineAdapter(int layoutResId, @Nullable List<ListminefocususerBean.DataBean.FocusFansListBean> data) {
         super(layoutResId, data);
 
@@ -42,8 +49,9 @@
         helper.addOnClickListener(R.id.follow_correlation);
         helper.addOnClickListener(R.id.follow__head);
         // A null code, or a code equal to the stored one (the user's own row), takes the else
-        // branch. States 0 and 2 show the tappable button; 1 and 3 show the relation label. Only
-        // state 0 uses fixed text; the others show getFocusStateLable.
+        // branch. States 0 and 2 show the tappable button; 1 and 3 show the relation label. State 0
+        // uses fixed text; the others show getFocusStateLable, or a fixed default for their state
+        // when that label is missing or blank, so a visible control never shows up empty.
         if (bloggerUser.getCodeX()!= null && !SpUtlis.getVideoCode().equals(bloggerUser.getCodeX())) {
             switch (item.getFocusState()) {
                 case 0:
@@ -56,19 +64,19 @@
                     //主动
                     followBtn.setVisibility(View.GONE);
                     followCorrelation.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.follow_correlation, item.getFocusStateLable());
+                    helper.setText(R.id.follow_correlation, stateLabel(item, LABEL_FOLLOWING));
                     break;
                 case 2:
                     //被动
                     followBtn.setVisibility(View.VISIBLE);
                     followCorrelation.setVisibility(View.GONE);
-                    helper.setText(R.id.follow_btn, item.getFocusStateLable());
+                    helper.setText(R.id.follow_btn, stateLabel(item, LABEL_FOLLOW_BACK));
                     break;
                 case 3:
                     // 互相关注
                     followBtn.setVisibility(View.GONE);
                     followCorrelation.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.follow_correlation, item.getFocusStateLable());
+                    helper.setText(R.id.follow_correlation, stateLabel(item, LABEL_MUTUAL));
                     break;
                 default:
                     break;
@@ -86,4 +94,16 @@
         GlideEngine.createGlideEngine().loadGridImages(mContext, bloggerUser.getAvatar(),R.mipmap.home_head_portrait_default, (ImageView) helper.getView(R.id.follow__head));
 
     }
+
+    /**
+     * Returns the relation label the server sent for this row, unchanged, or the given fallback
+     * when that label is null or holds only whitespace.
+     */
+    private static String stateLabel(ListminefocususerBean.DataBean.FocusFansListBean item, String fallback) {
+        String label = item.getFocusStateLable();
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
